The forecast is sometimes labelled with the wrong place. The reverse geocoder lists its results from most to least specific, but today every later match overwrites an earlier one. The broader results near the end of the list decide the country, state and city, not the result at the requested position. A component that carries several place types also counts for only one of them. For example, an entry that is both the country and the locality leaves the city empty. Each place should come from the most specific result that names it.

The success handler of the reverse geocode scans every result and every address component in it. It fills three locals: countryCode, stateCode and city. Two things in that scan decide which values win, and both are wrong for how reverse geocoding answers come back.

The first is overwriting. Each assignment is unconditional, so whatever component is met last for a type wins. The comment above the loop says so: two results naming locality A and then B leave city as B. A reverse geocoding response lists the precise address first. Broader areas follow, such as postal codes, neighbourhoods and the region, and some of those carry their own locality or administrative area. So the values passed to getWeather, and the city stamped onto the report, come from the least specific result that mentions each type. That can be a neighbouring town, or an area that merely contains the position.

The second is the else-if chain. A component is tested for "country", then "administrative_area_level_1", then "locality", and only the first match is taken. When one component lists several of these types, as a city-state entry can, only the earliest branch fires. A component typed both country and locality sets countryCode and leaves city null. The weather request then goes out without a city, and the report is stamped with a null location even though the geocoder named one.

My fix makes each field independent and keeps the first match per field. Each test becomes its own if, guarded by the field still being null. Once countryCode, stateCode or city has a value, later results cannot replace it. Because the tests no longer exclude each other, a component with several types fills every field it carries. The short-name and long-name choices stay as they are: short names for country and state, the long name for the city.

The code itself suggests another approach: read only the first result and ignore the rest. I do not want that. The most specific result does not always carry every type. A result at street level normally names the locality, the state and the country, but some positions have no locality in the first result and only a broader one further down. With per-field first-match, a missing field can still be filled from a later result, while a present one is never downgraded. Scanning in reverse and overwriting would also give first-match semantics. It is harder to read, though, and it depends on the collection being indexable, which I would rather not assume.

I also considered stopping the scan once all three fields are set. With the null guards, carrying on is harmless: later matches are simply ignored. An early exit would only add a labelled break for no change in outcome, so I leave the loops running to the end.

Take two results, the first with a component typed locality named A and the second with one named B. Today city ends as B, getWeather receives B, and the report location is B. Afterwards city is A for all three. Now take a single component whose types contain both "country" and "locality", with short name X and long name Y. Today countryCode is X and city is null. Afterwards countryCode is X and city is Y. If the first result has a locality but no administrative area and the second has state S, stateCode is S both before and after. That case keeps working.

Nothing else in the chain changes. The null check on getResults stays. The three locals still start as null and stay null when no component carries their type, and that null is still passed to getWeather as it is. The copy into cityName is still needed, because city is still assigned inside the loop and so is not effectively final. The failure branch, the weather callback and the stamping with System.currentTimeMillis are untouched. Construction is unaffected too: the dagger module still builds the forecast from a GeocodingService through the same constructor.

The comments have to follow the behaviour. The comment that describes later matches overwriting earlier ones becomes false. So does the one saying the else-if chain gives country priority. I rewrite both to describe first-match-per-field and independent type tests. The file header says the handler "pulls place codes out of the results", and I make it and the class javadoc say that the most specific match is used. I also extend the comment on the initial nulls to say a value keeps its first match once set.

A test should feed a fake GeocodingService whose callback receives a Geocoding with two results, naming locality A and then B, and a second-result-only administrative area. It should capture the arguments reaching getWeather and check city A and the state from the second result. A second case should use a component typed both country and locality, and check that both countryCode and city are set. It is probably simplest to assert on the report handed to onForecastLoaded as well, so the stamped location is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Chains two asynchronous calls. The reverse geocode's success handler pulls place codes out of
- * the results and only then sends the weather request through Core's API service, whose outcome
+ * Chains two asynchronous calls. The reverse geocode's success handler takes the most specific
+ * country, state and city it can find in the results and only then sends the weather request
+ * through Core's API service, whose outcome
  * goes back to the caller's ForecastCallback. A geocoding failure ends the chain with showError,
  * and no weather request is made. Weather errors and auth errors pass straight through, and
  * nothing is kept between requests.
@@ -26,7 +27,9 @@
 
 /**
  * Reverse geocodes the position, then asks the API for the weather of that country, state and
- * city. The report is stamped with the city and the time it arrived.
+ * city. Each of the three is taken from the first result that names it, since the geocoder lists
+ * results from most to least specific. The report is stamped with the city and the time it
+ * arrived.
  */
 public class WeatherForecastImpl implements WeatherForecast {
 
@@ -48,23 +51,27 @@
             @Override
             public void success(Geocoding geocoding, Response response) {
                 // Each value stays null unless some component carries its type, and a null is
-                // passed to getWeather as it is.
+                // passed to getWeather as it is. Once set, a value keeps its first match.
                 String countryCode = null;
                 String stateCode = null;
                 String city = null;
                 if (geocoding.getResults() != null) {
-                    // Every result and every component is scanned, so a later match overwrites an
-                    // earlier one: two results naming locality A and then B leave city as B.
+                    // Results come most specific first, so each value keeps the first match and a
+                    // broader later result cannot replace it: two results naming locality A and
+                    // then B leave city as A. A value missing from an early result can still be
+                    // filled from a later one.
                     for (GeocodingResult result : geocoding.getResults()) {
                         for (AddressComponent component : result.getAddressComponents()) {
-                            // The else-if chain gives country priority, so a component listing
-                            // both country and locality sets only countryCode. Country and state
+                            // Each type is tested on its own, so a component listing both country
+                            // and locality sets countryCode and city alike. Country and state
                             // take short names; the city takes its long name.
-                            if (component.getTypes().contains("country")) {
+                            if (countryCode == null && component.getTypes().contains("country")) {
                                 countryCode = component.getShortName();
-                            } else if (component.getTypes().contains("administrative_area_level_1")) {
+                            }
+                            if (stateCode == null && component.getTypes().contains("administrative_area_level_1")) {
                                 stateCode = component.getShortName();
-                            } else if (component.getTypes().contains("locality")) {
+                            }
+                            if (city == null && component.getTypes().contains("locality")) {
                                 city = component.getLongName();
                             }
                         }
